When someone edits their performance goal, the label on that screen only describes the previous period and never reacts to what they type. They have to work out for themselves how a new figure relates to last time. While a different, positive goal is in the input, the label should also say how far it lies above or below the previous target, or that it matches it, and what percentage of it the previous result would cover. The sentence about the previous period, the hidden label when there is no previous period, and the confirm button's rule must stay as they are.

Today the label is written in one place, showAchievement, at the moment the presenter delivers an AmountInfo. It formats last_amount and last_target_amount together with a floored percentage, and nothing touches the label after that. The subscriber on the input does run again whenever the user pauses, but its only effect is to set topRightView.isEnabled. The screen therefore holds every figure needed to judge a new goal, yet it leaves the comparison to the user.

The cause is mostly one of scope. The plan is only a parameter of showAchievement, so once that method returns, the activity keeps goalText and nothing else from it. To react to typing, the subscriber needs the previous target and the previous result as well. I keep the loaded plan in a nullable private property and move the label writing into a private method that takes the current input. Both showAchievement and the subscriber can then call that method, and the sentence about the previous period has a single source.

I considered appending text to whatever tvLabel currently shows, but each pause in typing would then add another fragment unless I stripped the old one first. Rebuilding the whole label from the plan avoids that, and clearing the input or returning to the current goal simply produces the original sentence. A separate text view would also work, but it needs a layout change and a second visibility rule, while the existing label already has the right one: it is hidden when there is no earlier target to report.

The preview should follow the same idea of "changed" that the confirm button uses, so it is left out whenever the input equals goalText. This matters right after loading, because showAchievement puts the target into the input, and the text watcher will most likely report that value after its 500 ms delay. With the equality check, that later call writes the same label again. Because the comparison is textual, "010000" against a goalText of "10000" still counts as different, for the button and the preview alike. I leave that rule alone, since changing it would alter when a goal can be submitted.

Take a plan with a target_amount of 10000, a last_target_amount of 10000 and a last_amount of 8000, and assume last_amount is a Double. The label currently reads "上次情况：业绩目标8000.00/10000，完成 80%", and it still reads exactly that after the user types "12000"; only the button changes. With the new behaviour a second line follows: "新目标：较上次目标提高2000.00，按上次业绩可完成 66%". The exact ratio is about 66.67, and I floor it because the existing percentage is floored too.

A lower goal works the same way in the other direction. Typing "7500" gives a difference of -2500, so the second line says 降低2500.00 and reports 106%, since 8000 is more than the new target. I do not cap the figure at 100, because a value above it tells the user that the goal is easier than what was already achieved. If the typed goal equals the previous target while the current goal is something else, the line only says that the two match. The sentence above it already gives the percentage for that target, so repeating it would add nothing.

Input that is not a usable amount must not break the label. I parse it with toDoubleOrNull and accept only finite values above zero, so an empty field, a lone "." or "0" brings back the plain sentence about the previous period. This also rules out dividing by zero in the new percentage. The button keeps its present condition, which means "0" still enables it even though it gets no preview. Whether such a goal is acceptable is a question for submission and not for this label.

For the new percentage I multiply by 100.0 before dividing. In Double arithmetic 5800.0 / 10000 * 100 comes out just below 58 and would floor to 57, whereas 100.0 * 5800 / 10000 is exactly 58. The older sentence keeps its own expression, so its text does not shift. Starting from 100.0 also makes the new calculation floating-point whatever numeric type last_amount has, which I would still confirm in AmountInfo.

Timing and threading need no new machinery. The subscriber already runs on the main thread after the debounce, so it can set the label directly, and the preview appears together with the button's new state. If the watcher fires before any plan has arrived, the method returns early and leaves the label untouched. DecimalFormat becomes a property shared by both lines, which is safe here because both call paths are on the main thread, provided the presenter calls showAchievement there, as it must to touch views. The one thing to check on screen is that tvLabel's layout allows a second line of text.

A test should load the plan above and pin the label for "12000", "7500", an empty input and a return to "10000", the last two giving the original sentence alone. It should also load a plan whose current goal differs from its previous target and type that previous target, to cover the matching case. A plan with a last_target_amount of zero should keep the label hidden while the user types. Finally, the button's state should be asserted next to each label, since its condition is meant to stay exactly as it is.

@@ -3,6 +3,8 @@
  * the input and the label about the previous period, and the toolbar's confirm button sends the
  * typed text to submitGoal. goalText holds the last goal shown and is what the input is compared
  * against, so confirm stays disabled until the user types a different, non-empty value.
+ * While such a value is a positive amount, the label also previews how it compares with the
+ * previous period.
  */
 package com.fennoza.mine
 
@@ -29,13 +31,28 @@
      */
     var goalText = "10000"
 
+    /**
+     * Last plan passed to showAchievement, kept so the label can be rebuilt while the user types.
+     */
+    private var loadedPlan: AmountInfo? = null
+
+    private val decimalFormat = DecimalFormat("#0.00")
+
     override fun showAchievement(achievementPlan: AmountInfo) {
-
-        val decimalFormat = DecimalFormat("#0.00")
+        loadedPlan = achievementPlan
 
         binding.etGoal.setText(achievementPlan.target_amount.toString())
 
         goalText = achievementPlan.target_amount.toString()
+        renderLabel(goalText)
+    }
+
+    /**
+     * Writes the label about the previous period, followed by the preview for [input] if there is
+     * one. Does nothing until a plan has been loaded.
+     */
+    private fun renderLabel(input: String) {
+        val achievementPlan = loadedPlan ?: return
 
         // A zero previous target means there is no prior period to report, and skipping it also
         // keeps the percentage below from dividing by zero.
@@ -45,11 +62,35 @@
             // reported as the lower value.
             val percent = Math.floor((achievementPlan.last_amount / achievementPlan.last_target_amount * 100).toDouble()).toInt()
             binding.tvLabel.text =
-                "上次情况：业绩目标${decimalFormat.format(achievementPlan.last_amount)}/${achievementPlan.last_target_amount}，完成 ${percent}%"
+                "上次情况：业绩目标${decimalFormat.format(achievementPlan.last_amount)}/${achievementPlan.last_target_amount}，完成 ${percent}%" +
+                        previewLine(achievementPlan, input)
 
         } else {
             binding.tvLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares the typed goal with the previous period. The result starts with a line break, or is
+     * empty when [input] is the current goal or not a positive amount.
+     */
+    private fun previewLine(achievementPlan: AmountInfo, input: String): String {
+        val goal = input.toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
+        if (goal == null || input == goalText) {
+            return ""
+        }
+
+        val difference = goal - achievementPlan.last_target_amount
+        // The line above already gives the percentage for this very target.
+        if (difference == 0.0) {
+            return "\n新目标：与上次目标持平"
+        }
+
+        val direction = if (difference > 0) "提高" else "降低"
+        // Floored like the percentage of the previous period. Multiplying first keeps an exact
+        // 58 from turning into 57.99… and being reported as 57.
+        val percent = Math.floor(100.0 * achievementPlan.last_amount / goal).toInt()
+        return "\n新目标：较上次目标${direction}${decimalFormat.format(Math.abs(difference))}，按上次业绩可完成 ${percent}%"
     }
 
     override fun createPresenter(): GoalPresenter = GoalPresenter()
@@ -70,7 +111,8 @@
             mPresenter.submitGoal(binding.etGoal.text.toString())
         })
 
-        // The confirm button is enabled only when the input is non-empty and differs from the current goal
+        // The confirm button is enabled only when the input is non-empty and differs from the current goal;
+        // the label is refreshed at the same moment so that its preview matches the input
         disposable.add(
             binding.etGoal.textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -84,6 +126,7 @@
                     // the result is moved to the main thread because debounce emits on a
                     // background scheduler.
                     topRightView.isEnabled = it.isNotEmpty() && it != goalText
+                    renderLabel(it)
                 }
         )
     }
